Code that depends on startup being complete can only poll today. The public initialized flag on BaseApplication never becomes true, and sdkReady reads false both before startup has settled it and when it has failed, so a reader cannot tell "not yet" from "no".

Make initialized become true once the application's onCreate work has finished. Also let other code hand over something to run at that point, or straight away if startup is already over, and be told the final sdkReady value. Each piece of work must run only once, in every process.

The companion already carries two flags about startup, and neither answers the question a dependent component has. initialized starts as false, has a private setter, and onCreate ends with the PluginManager call without recording that it got there, so the flag stays false for the life of the process. sdkReady is useful only on the positive side: true means security setup worked, but false covers both "initSDK has not reached it yet" and "security init threw", as its own comment implies. In a process whose mProcessType is not 2 that setup does not run at all, so someone polling for true there would wait for ever.

What I want is one settled moment plus a way to be called at it. The natural moment is the end of onCreate, after initSDK and the plugin manager, because by then sdkReady has whatever value this startup gives it. I considered firing as soon as sdkReady is assigned, but then an action could run before the plugin manager is initialised, and a process that skips security setup would need a second firing point. The end of onCreate covers both kinds of process with a single call, and it gives the dormant initialized flag the meaning its name suggests.

So whenInitialized takes an action with a Boolean parameter. If startup is still going on, the action goes into pendingActions; if it is over, the action runs at once on the calling thread. finishStartup sets initialized, empties the list and runs what was in it. The argument is sdkReady, so a caller learns about failure as well as success instead of being silently dropped. An alternative would be to call back only on success, but that would leave callers with the same ambiguity they have now.

The delicate part is the race between a background thread registering and the main thread finishing. The check of initialized and the add have to be one step, and so do setting the flag and taking the list, otherwise an action could land in the list just after it was emptied and never run. The companion already has a private LOCK object, so I use that for both. The actions themselves run outside the lock, on a copy of the list, so an action may call whenInitialized again without a deadlock or a concurrent modification; the nested one simply runs immediately. I also make initialized volatile, since it is public and can be read from any thread without the lock.

Take the main process with security init returning true, and a content provider created before onCreate that needs the result. Today it reads sdkReady as false and has no later signal. With the new function it registers an action, which is called once with true after the plugin manager is initialised. In a process with mProcessType 1 the same action is called once with false. Code that asks after startup reads initialized as false today and true afterwards, and its action runs before the call returns.

Some consequences deserve stating. Waiting actions run on the thread that runs onCreate, so slow ones lengthen startup, and one that throws escapes from onCreate and stops those behind it. I leave that as it is, because swallowing an unknown failure would hide it. A subclass that does its own work after calling super.onCreate() has that work run after the actions. Any existing reader of initialized will now see true, so its uses elsewhere still have to be checked.

AppStartTest builds a second BaseApplication in the same process and calls attachBaseContext and onCreate on it. The state lives in the companion, so initialized is already true by then and the list is empty; finishing a second time runs nothing again. That is the behaviour I want for "only once".

A test should pin down that an action registered before onCreate runs exactly once with the current sdkReady, that a second onCreate does not repeat it, that one registered afterwards runs immediately, and that an action registering another does not hang. The sdkReady comment stays true, and the file's opening comment needs a mention of the new state.

@@ -3,6 +3,7 @@
  * records the app context and whether it runs in the main process, then initializes libraries,
  * routing, the downloader, a package add/remove receiver, activity counting and SDKs. Its
  * companion holds process-wide state read elsewhere: a lazily built Gson, the sdkReady flag, the
+ * initialized flag that marks the end of onCreate together with the actions waiting for it, the
  * resumed-activity count kept by ActivityCounter, and cached hybrid platform info. Security,
  * upgrade and module setup run only when mProcessType is 2.
  */
@@ -46,8 +47,17 @@
         const val TAG: String = "BaseApplication"
 
         private val LOCK = ByteArray(0)
+
+        /**
+         * Becomes true at the end of onCreate, in every process, whether or not security init
+         * succeeded; it never goes back to false.
+         */
+        @Volatile
         var initialized = false
             private set
+
+        /** Actions that wait for the end of onCreate; guarded by LOCK. */
+        private val pendingActions = ArrayList<(Boolean) -> Unit>()
 
         /**
          * The Gson instance is created on the first access to gson, not when the class loads.
@@ -64,6 +74,34 @@
         @Volatile
         var sdkReady: Boolean = false
             private set
+
+        /**
+         * Runs the action once with the value of sdkReady when startup is over: at the end of
+         * onCreate and on its thread, or at once on the calling thread if initialized is already
+         * true.
+         */
+        fun whenInitialized(action: (sdkReady: Boolean) -> Unit) {
+            val runNow = synchronized(LOCK) {
+                if (!initialized) {
+                    pendingActions.add(action)
+                }
+                initialized
+            }
+            if (runNow) {
+                action(sdkReady)
+            }
+        }
+
+        /**
+         * The waiting actions are run outside the lock, so that they may call whenInitialized.
+         */
+        private fun finishStartup() {
+            val actions = synchronized(LOCK) {
+                initialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { it(sdkReady) }
+        }
 
         /** Activity count */
         var activityCount = 0
@@ -138,6 +176,8 @@
         initLifeCallback()
         initSDK()
         mApplication?.let { PluginManager.get().init(it) }
+        // Last, so that waiting actions find everything above set up and sdkReady settled.
+        finishStartup()
     }
 
     open fun initApplication() {
